The mode dispatch in the tag repository is harder to read than it should be. `tags()` keeps a mutable result variable with `break`s, and the normal case is listed first but shares its label with `default`. The remote-with-local-fallback rule and the cache-replacement rule are buried as anonymous classes nested inside other expressions.

I want each request mode to read as one short, direct line, with the fallback rule and the cache refresh each stated once and named. Behaviour must stay exactly as it is: same results, same errors and the same cache writes for every mode.

Today `tags()` declares `observable` without initialising it and assigns it in one of three switch arms. Each arm ends in `break`, and the method returns the variable at the bottom. The first arm is labelled both `case NORMAL:` and `default:`. Inside it, `tagsFromRemote(organizationId)` is chained with `onErrorResumeNext` and an anonymous `Func1` of about a dozen lines. That `Func1` rethrows `HttpException` through `Observable.error` and otherwise returns `tagsFromLocal(organizationId)`. The `REMOTE` and `LOCAL` arms are one-liners, but they come after this large block, so the short cases are the hardest to find.

`tagsFromRemote` has the same shape. A `doOnNext` takes an anonymous `Action1` that calls `deleteAll(organizationId)` and then `insert(organizationId, tags)` on the local source. That is the cache-replacement rule, and it sits inline in the remote read.

None of this is wrong, but the structure hides what the method is. `tags()` is really a table from mode to source: remote only, local only, or remote with fallback. The variable-and-break style adds ceremony without adding meaning. There is no code path where an arm needs to do more work after choosing its observable, so each arm can return directly. Once every arm returns, `default` also returns, so the compiler accepts the method with no trailing return and no unassigned variable.

I'll reorder the arms so `REMOTE` and `LOCAL` come first, each a single `return`, and `case NORMAL:` plus `default:` come last. In a Java switch, the order of case labels has no effect on which arm runs. `REMOTE` still goes only to `REMOTE`, `LOCAL` only to `LOCAL`, and `NORMAL` and any other constant still fall into the shared arm. The switch on a null `requestMode` still throws `NullPointerException` at the same point, so that comment stays true and stays in place.

The fallback decision becomes a private method returning the `Func1`, taking the organization id as a `final` parameter. Its body is the same anonymous class, moved as is, including the inline comment on the `HttpException` check. I keep it as a factory that returns a `Func1`, not as a method that takes a `Throwable`. The reason is that `onErrorResumeNext` in RxJava 1 needs a function object, and a factory keeps the call site to one readable line. The return type stays `Func1<Throwable, Observable<? extends List<Tag>>>`, exactly what the anonymous class declares today, so overload resolution on `onErrorResumeNext` picks the same function overload as now.

The cache refresh gets the same treatment: a private factory returning an `Action1<List<Tag>>`. The comment explaining why the delete is scoped to one organization and why it happens before the insert moves with it unchanged. `tagsFromRemote` then reads as "fetch remote, then replace local". Its `organizationId` parameter no longer needs `final`, because the anonymous class now lives in the helper. Dropping `final` from a parameter does not change the public signature, so callers are unaffected. The same applies to `tags()`.

I considered a single helper that builds the whole remote-with-fallback observable instead of just the resume function. That would move the `NORMAL` logic out of the switch entirely. The switch would then no longer show that `NORMAL` is "remote, then on error local", which is the very thing I want readable there. Keeping `tagsFromRemote(...).onErrorResumeNext(localFallback(...))` in the arm keeps the composition visible while the details move out. I also considered a lambda, but the file compiles against Rx 1 with anonymous classes throughout, and there is no sign the module targets Java 8. So I stay with anonymous classes, now living in the helpers.

Two behaviours must stay exactly as they are. First, in `NORMAL` mode a successful remote read must still hit `doOnNext` before the fallback operator. The cache is written only when the remote emits, and a local fallback never writes back to the cache. Since `onErrorResumeNext` still wraps the output of `tagsFromRemote`, that order holds. Second, `REMOTE` must still propagate every error unchanged while refreshing the cache on success. It still returns `tagsFromRemote` directly, so it does.

Take `tags(1L, RequestMode.NORMAL)` when the remote source fails with an `IOException`. Today the anonymous `Func1` sees a non-HTTP throwable and returns `tagsFromLocal(1L)`, so the subscriber receives organization 1's stored list and completes. After the change, the named fallback runs the same check and also returns `tagsFromLocal(1L)`, with the same list and the same completion. The blocking `first()` calls in the two job tests therefore behave the same. If the remote instead fails with an `HttpException`, both versions emit that same exception through `Observable.error`.

Now take `tags(1L, RequestMode.LOCAL)` followed by `toBlocking().single()`, as the filter utility does. Today the `LOCAL` arm assigns `tagsFromLocal(1L)` and breaks. After the change it returns that same observable immediately. No remote call happens in either version, and `single()` sees one list. For `REMOTE` on success, both versions delete organization 1's cached tags, insert the fresh ones, and then emit the list.

A test should pin these outcomes so the reordering and extraction are provably neutral:
- In `NORMAL`, a non-HTTP remote failure yields the local list and leaves the cache untouched.
- An HTTP failure surfaces as an error in both `NORMAL` and `REMOTE`.
- A successful remote read in `NORMAL` or `REMOTE` replaces only that organization's rows.
- `LOCAL` never calls the remote source.

The imports stay as they are, since `HttpException`, `Func1` and `Action1` are all still used in the helpers.

@@ -53,55 +53,65 @@
     }
 
     @Override
-    public Observable<List<Tag>> tags(final Long organizationId, RequestMode requestMode) {
-        Observable<List<Tag>> observable;
+    public Observable<List<Tag>> tags(Long organizationId, RequestMode requestMode) {
         // A null requestMode throws NullPointerException at this switch.
         switch (requestMode) {
-            // NORMAL and unlisted modes go remote first; a non-HTTP failure returns the stored
-            // tags for the same organization.
-            case NORMAL:
-            default:
-                observable = tagsFromRemote(organizationId)
-                        .onErrorResumeNext(
-                                new Func1<Throwable, Observable<? extends List<Tag>>>() {
-                                    @Override
-                                    public Observable<? extends List<Tag>> call(Throwable throwable) {
-                                        if (throwable instanceof HttpException) { // 服务端返回错误
-                                            return Observable.error(throwable);
-                                        }
-                                        return tagsFromLocal(organizationId);
-                                    }
-                                });
-                break;
             case REMOTE:
                 // REMOTE returns every failure unchanged but still refreshes the cache on success.
-                observable = tagsFromRemote(organizationId);
-                break;
+                return tagsFromRemote(organizationId);
             case LOCAL:
                 // LOCAL never contacts the server, even when the store holds no tags for the
                 // organization.
-                observable = tagsFromLocal(organizationId);
-                break;
+                return tagsFromLocal(organizationId);
+            case NORMAL:
+            default:
+                // NORMAL and unlisted modes go remote first; a non-HTTP failure returns the stored
+                // tags for the same organization.
+                return tagsFromRemote(organizationId)
+                        .onErrorResumeNext(localFallback(organizationId));
         }
-        return observable;
     }
 
     public Observable<List<Tag>> tagsFromLocal(Long organizationId) {
         return mLocalDataSource.tags(organizationId);
     }
 
-    public Observable<List<Tag>> tagsFromRemote(final Long organizationId) {
+    public Observable<List<Tag>> tagsFromRemote(Long organizationId) {
         return mRemoteDataSource
                 .tags(organizationId)
-                .doOnNext(new Action1<List<Tag>>() {
-                    @Override
-                    public void call(List<Tag> tags) {
-                        // Scoped to one organization, so other organizations' cached tags stay
-                        // untouched while this one is fully replaced. Deleting first makes tags
-                        // dropped on the server vanish locally.
-                        mLocalDataSource.deleteAll(organizationId);
-                        mLocalDataSource.insert(organizationId, tags);
-                    }
-                });
+                .doOnNext(replaceLocalTags(organizationId));
+    }
+
+    /**
+     * Resumes a failed remote read with the stored tags of the same organization, unless the
+     * server itself answered with an error.
+     */
+    private Func1<Throwable, Observable<? extends List<Tag>>> localFallback(
+            final Long organizationId) {
+        return new Func1<Throwable, Observable<? extends List<Tag>>>() {
+            @Override
+            public Observable<? extends List<Tag>> call(Throwable throwable) {
+                if (throwable instanceof HttpException) { // 服务端返回错误
+                    return Observable.error(throwable);
+                }
+                return tagsFromLocal(organizationId);
+            }
+        };
+    }
+
+    /**
+     * Replaces the stored tags of one organization with a freshly read remote list.
+     */
+    private Action1<List<Tag>> replaceLocalTags(final Long organizationId) {
+        return new Action1<List<Tag>>() {
+            @Override
+            public void call(List<Tag> tags) {
+                // Scoped to one organization, so other organizations' cached tags stay
+                // untouched while this one is fully replaced. Deleting first makes tags
+                // dropped on the server vanish locally.
+                mLocalDataSource.deleteAll(organizationId);
+                mLocalDataSource.insert(organizationId, tags);
+            }
+        };
     }
 }
